Tapping a task in the intervention list can crash the app. The click handler reads the row by position at tap time, so a tap that lands just as the list is replaced or shrunk can point past the end of the data. openTask also assumes it always gets a task and that its target screen can always be started, and a failure in either case takes down the whole screen. Stale taps should be ignored. When a task really cannot be opened, the user should get a short message explaining why and stay on the list.

The adapter registers one click listener in its constructor, and that listener does nothing but call openTask with view.getContext() and getItem(position). The position is whatever the click dispatch hands over at that moment, and the comment above the constructor stresses that the item is read at tap time rather than bind time. That is deliberate: the row's current data should be opened. The cost is that nothing checks the position still names a row before the lookup.

The position can go stale. Three screens build this adapter, and one of them fills it through setData, which replaces the whole list through setList. Suppose a list of three tasks is on screen and a refresh calls setData with a single task while a tap on the third row is still queued. The listener then gets position 2 against a list of size 1. getItem(2) indexes the backing list directly and probably throws IndexOutOfBoundsException from inside the click dispatch, and that crashes the screen. A row that is being removed can also come through as the recycler's no-position value of -1, which fails the same way.

I will check the position against getData().size() before calling getItem, and simply return when it is out of range. I considered showing a message for this case too and decided against it. The user tapped a row that no longer exists, so there is nothing to open, and a toast saying a task failed would mislead them. The refreshed list is already on screen. With the check in place, the same example gives 2 >= 1, the tap is dropped, and no lookup happens. A valid tap on row 0 of that one-row list passes the check and behaves exactly as it does now.

Inside openTask the first thing read is item.getIntervention_type(). openTask is static and package-private, so code outside the click listener may call it, and a null item would fail with a NullPointerException on that first read. From the listener a null item would probably mean a hole in the list data. I am not guarding null for its own sake here. The point is that a tap on a broken row should tell the user something rather than kill the activity. So a null item shows a message saying the task information is missing, and openTask returns before it builds any Intent.

The other failure point is the end of openTask, where context.startActivity(intent) runs unguarded. Every target is a class in this app, so ActivityNotFoundException should not happen in a correct build. It does happen when a screen is left out of the manifest. Right now that is a crash on tap. I will catch ActivityNotFoundException specifically and show a message saying the task page cannot be opened. I am deliberately not catching RuntimeException in general. A crash inside Gson serialisation or inside the target screen's own startup is a different bug, and hiding it behind a generic toast would make it harder to find.

The two messages differ on purpose. "Missing data" and "screen unavailable" point to different causes, and a user who reports one or the other gives a more useful hint than one catch-all text would. Both messages go through one small private static helper that takes the context and the text and shows a short Toast. That keeps the call sites to one line each and gives the file a single place for how open failures are surfaced. The helper is private, so nothing outside the class can come to depend on it.

The routing stays exactly as it is. The switch on intervention_type, the info_type split between the video screen and the article screen for reading tasks, and the "intervention" extra holding the Gson JSON of the whole task are all unchanged, so every target screen receives the same data as today. Nothing changes for the callers either. The constructor takes no arguments, setData still accepts null, and openTask keeps its signature. The only difference anyone sees is that the bad cases now give a toast or nothing at all, where before they crashed.

The code needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. getData() is part of the same BaseQuickAdapter API the file already uses through setList and getItem. The comment above the constructor needs a sentence about taps on rows that no longer exist. The openTask javadoc needs one about what happens when the task is missing or its screen cannot be started. The existing inline comments, including the one above putExtra, stay true.

One edge case to keep in mind is the toast's context. In the listener it comes from view.getContext(), which is the hosting activity, so showing a toast there is safe. A caller that passes an application context to openTask would also be fine for the toast. Such a caller would probably still hit the separate problem of starting an activity from outside an activity, but that behaviour is unchanged and outside this task.

Tests should pin down four things. A click listener invoked with a position equal to the list size, or with -1, must not call openTask. openTask with a null item must start no activity and must show the missing-data message. When startActivity throws ActivityNotFoundException, openTask must return normally and show the screen-unavailable message. A normal weight task must still start WeightActivity with the JSON extra, as it does today.

@@ -7,9 +7,11 @@
  */
 package com.syretix.zkjk.business.intervention;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,11 +45,18 @@
 
     /**
      * The click reads getItem(position) at tap time, so openTask receives the row's current data
-     * rather than data captured at bind time.
+     * rather than data captured at bind time. A tap that arrives after the list has been replaced
+     * or has shrunk can carry a position that no longer names a row; such a tap is ignored, since
+     * the row it was meant for is gone, instead of reading past the end of the list.
      */
     public InterventionAdapter() {
         super(R.layout.item_intervention);
-        setOnItemClickListener((adapter, view, position) -> openTask(view.getContext(), getItem(position)));
+        setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            openTask(view.getContext(), getItem(position));
+        });
     }
 
     /**
@@ -82,8 +91,14 @@
 
     /**
      * The task goes to its screen as JSON under "intervention", which every task screen reads.
+     * A missing task, or a screen that cannot be started, does not crash the list: the user is
+     * told why the task could not be opened and stays where they are.
      */
     static void openTask(Context context, InterventionData item) {
+        if (item == null) {
+            showOpenFailed(context, "任务信息缺失，无法打开");
+            return;
+        }
         Class<?> target;
         // Types outside these cases, such as 4 through 7, fall through to the generic task detail
         // screen.
@@ -113,6 +128,18 @@
         Intent intent = new Intent(context, target);
         // The whole task is serialized, so the target screen gets every field and not only an id.
         intent.putExtra("intervention", new Gson().toJson(item));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target screen is not available in this build; report it instead of crashing.
+            showOpenFailed(context, "无法打开该任务页面");
+        }
+    }
+
+    /**
+     * Tells the user why the tapped task could not be opened.
+     */
+    private static void showOpenFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
